A fee rule set up for STOCK today charges every non-option instrument, OTC stock included. An OTC stock gets its own category, but exchange-listed stock does not. A schedule that charges listed shares one fee and OTC shares another can't be expressed: a STOCK rule also hits OTC names.

I want a category that matches listed (non-OTC) stock only. It should be available by name and by label like the others. STOCK should cover it, the way it covers OTC stock. Existing STOCK and OTC_STOCK rules must keep matching exactly what they match now.

The enum sorts instruments into fee categories with two tests per constant. For stock there are two constants. STOCK's `matches(Instrument)` returns `!instrument.isOption()`, and its own comment says an OTC stock also matches STOCK. OTC_STOCK's `matches(Instrument)` returns `instrument.isOTCStock()`. So the stock categories are a broad set and one subset carved out of it. There is nothing for the other half of that set.

I know of one caller. The exchange fee rule holds a `FeeInstrumentType` and applies itself when the symbol fits and `type.matches(instrument)` is true. A rule configured with STOCK therefore fires for listed and OTC shares alike. If a fee table wants a separate charge for OTC names, it can add an OTC_STOCK rule. However, the STOCK rule still fires on those same OTC instruments, so the OTC stock gets both charges. There is no way to say "stock, but not OTC". That is the gap.

The obvious shortcut would be to narrow STOCK itself to `!isOption() && !isOTCStock()`. I won't do that. Every saved or configured rule that says STOCK today would silently stop charging OTC stock. The task is explicit that existing STOCK and OTC_STOCK rules keep their present behaviour.

A new constant is the clean fit. LISTED_STOCK's instrument test will be `!instrument.isOption() && !instrument.isOTCStock()`. STOCK is then split into two disjoint halves, each with its own category, and STOCK stays their union. The option check stays explicit even though `isOTCStock()` is probably false for options anyway. Without it, an option would count as listed stock whenever that flag is false.

The type-to-type relation needs the matching update. STOCK's `matches(FeeInstrumentType)` currently returns true for STOCK and OTC_STOCK, with a comment saying OTC_STOCK covers only itself. STOCK has to cover LISTED_STOCK as well, the same way ANY_OPTION covers the three option kinds. LISTED_STOCK should cover only itself, mirroring OTC_STOCK. I'll rewrite the comment in STOCK so it names both narrower categories; the old wording would become incomplete. The comment on STOCK's instrument test stays true as written.

Two examples with concrete flags make this concrete. Take an exchange-listed share with `isOption()` false and `isOTCStock()` false. Today STOCK matches it and OTC_STOCK does not. With the new lines STOCK still matches, OTC_STOCK still does not, and LISTED_STOCK matches. Now take an OTC share with `isOption()` false and `isOTCStock()` true. Today STOCK and OTC_STOCK both match. Afterwards they still both match, and LISTED_STOCK gives false. A schedule that pairs a LISTED_STOCK rule with an OTC_STOCK rule will charge each share exactly once.

Placement in the enum matters a little. I'll append LISTED_STOCK after OTC_STOCK, which means turning the closing `};` of OTC_STOCK into `},` and ending the enum with the new constant. Putting it before OTC_STOCK would read more naturally. But appending keeps the ordinals and `values()` order of every existing constant unchanged. Something elsewhere, a drop-down or a persisted ordinal, probably iterates `values()`, and this leaves that order intact for what already exists. The new constant's enum name is LISTED_STOCK and its label is "Listed Stock".

`getByValue` and `getByLabel` pick the new constant up with no code change, since both loop over `values()`. `getByValue("LISTED_STOCK")` returns it. `getByLabel("listed stock")` returns it too, because the comparison ignores case. The label does not collide with any existing one case-insensitively, so "Stock" and "OTC Stock" still resolve as before. Neither lookup throws for any input that worked before. I'll mention the new label in the `getByLabel` doc comment so the example there shows the case-insensitive lookup on a multi-word label.

The file's header comment describes the tests in general terms. I'll add a short paragraph stating how the three stock categories relate: STOCK takes every non-option, and OTC_STOCK and LISTED_STOCK split it. That relationship is the reason the new constant exists. I'll also give STOCK and OTC_STOCK brief doc comments, matching the one ANY_OPTION has, so each stock constant states its coverage where it is declared.

A test should pin down several things. LISTED_STOCK matches a non-option, non-OTC instrument. It rejects an OTC stock and rejects an option. `STOCK.matches(LISTED_STOCK)` is true. `LISTED_STOCK.matches(STOCK)` and `LISTED_STOCK.matches(OTC_STOCK)` are false, and `OTC_STOCK.matches(LISTED_STOCK)` is false. For the lookups, `getByValue("LISTED_STOCK")` and `getByLabel("Listed Stock")` both resolve. Regression checks should confirm that STOCK and OTC_STOCK give the same instrument results as before for both example shares.

@@ -4,6 +4,10 @@
  * OTC flags. matches(FeeInstrumentType) says which categories a constant covers. getByValue and
  * getByLabel look constants up by enum name or by display label, and both throw when nothing is
  * found.
+ *
+ * Stock comes in three categories. STOCK takes every non-option instrument, while OTC_STOCK and
+ * LISTED_STOCK split that set into over-the-counter stock and exchange-listed stock, so a fee
+ * schedule can charge the two kinds differently without a STOCK rule catching both.
  */
 package com.fenvetro.tos.math.fees;
 
@@ -56,6 +60,10 @@
 			return type == QUARTERLY_OPTION || type == MONTHLY_OPTION || type == WEEKLY_OPTION || type == ANY_OPTION;
 		}
 	},
+	/**
+	 * Accepts every non-option instrument and covers both OTC_STOCK and LISTED_STOCK in the
+	 * type-to-type test.
+	 */
 	STOCK("Stock") {
 		@Override
 		public boolean matches(Instrument instrument) {
@@ -64,10 +72,13 @@
 		}
 		@Override
 		public boolean matches(FeeInstrumentType type) {
-			// STOCK covers OTC_STOCK, but OTC_STOCK covers only itself.
-			return type == STOCK || type == OTC_STOCK;
+			// STOCK covers OTC_STOCK and LISTED_STOCK, but each of those covers only itself.
+			return type == STOCK || type == OTC_STOCK || type == LISTED_STOCK;
 		}
 	},
+	/**
+	 * Accepts only stock flagged as over-the-counter.
+	 */
 	OTC_STOCK("OTC Stock") {
 		@Override
 		public boolean matches(Instrument instrument) {
@@ -76,6 +87,19 @@
 		@Override
 		public boolean matches(FeeInstrumentType type) {
 			return type == OTC_STOCK;
+		}
+	},
+	/**
+	 * Accepts stock that is not over-the-counter, i.e. the part of STOCK that OTC_STOCK leaves out.
+	 */
+	LISTED_STOCK("Listed Stock") {
+		@Override
+		public boolean matches(Instrument instrument) {
+			return !instrument.isOption() && !instrument.isOTCStock();
+		}
+		@Override
+		public boolean matches(FeeInstrumentType type) {
+			return type == LISTED_STOCK;
 		}
 	};
 
@@ -97,8 +121,8 @@
 		throw new IllegalArgumentException();
 	}
 	/**
-	 * The label match ignores case, so "stock" finds STOCK. An unknown or null label throws
-	 * IllegalArgumentException.
+	 * The label match ignores case, so "stock" finds STOCK and "listed stock" finds LISTED_STOCK.
+	 * An unknown or null label throws IllegalArgumentException.
 	 */
 	public static FeeInstrumentType getByLabel(String label) {
 		for (FeeInstrumentType t : values()) {
